The module's rollBack is documented as the hook the program manager calls to undo a propertyChanged when a later check fails, but today it only writes a log line. After a property change the new servlet stays registered under the new URL pattern, the previous servlet stays unregistered, and the stored property keeps the rejected values. A rollback should bring back the URL pattern, the servlet and the property that were in force before the most recent change. It should do nothing when no change is pending.

rollBack has the right contract on paper. Its javadoc says the program manager calls it after propertyChanged when a later format check on this module fails. Its body, though, only calls logger.info("HTTP接收回滚", this.property). The inline comment says so directly: fields changed by propertyChanged are not restored. So a rollback that the platform believes has happened leaves the module in the post-change state.

To see how far that state can drift, look at what propertyChanged does today. It assigns this.property = moduleProperty before anything else. It then saves the current servlet in httpRecvServletOld and calls propertyAndRegister. If that succeeds, it unregisters the old servlet from httpService, overwrites mpProductpattern with the new pattern and registers the new servlet. Undoing a change therefore means up to four things: the property field, the pattern field, the servlet field and the registration held by the HTTP service.

A concrete case shows the gap. The module is initialised with urlPattern "/recv", interval "0" and limit "0". propertyChanged is then called with "/moved", "60" and "1", and the platform rolls back. Under the present code, the servlet built with interval 60 and limit 1 stays registered on "/moved", "/recv" answers nothing, and property still points at the rejected configuration. Under the new code, rollBack unregisters the "/moved" servlet and puts the original servlet back into httpRecvServlet. It also restores "/recv" to mpProductpattern and the old ModuleProperty to property, then registers that servlet again under "/recv" through registerHttpServlet.

The second case is a rejected flow pair: propertyChanged with "/recv", interval "60" and limit "0". initPara refuses it before createServlet runs, so httpRecvServlet keeps its instance and the old servlet stays registered. propertyChanged has nevertheless already replaced this.property. Today a rollback leaves that replaced property in place. With the change, rollBack sees that httpRecvServlet is still the saved servlet and only restores the property field. It touches no registration, because none changed.

For this to work, propertyChanged has to capture the earlier state before it alters anything. The capture moves to the top of the method, ahead of the existing this.property = moduleProperty line. It takes the current property into a new propertyOld field, the current pattern into a new mpProductpatternOld field and the current servlet into the existing httpRecvServletOld. It also sets a flag saying a rollback is possible. Because of this ordering, even the early return on a missing urlPattern leaves enough behind to restore the property. The later assignment httpRecvServletOld = httpRecvServlet then becomes redundant, since nothing changes httpRecvServlet between the two points. I drop it rather than keep two saves of the same value.

I considered putting the restore inside propertyChanged itself, re-registering the old servlet whenever the new registration fails. That would fix one path and leave the documented rollBack hook still empty. It would also miss the case the javadoc actually describes, where this module's change succeeds and a later format check on this module fails. Driving the restore from rollBack covers both. It also leaves every return value of propertyChanged as it is today.

The flag matters for two reasons. rollBack can be called when no change is pending, for example twice in a row, or before any propertyChanged. In that case it should log and return instead of unregistering the live servlet. After a rollback completes, the flag is cleared and the saved references are set to null. A second rollBack is then a no-op, and the module does not hold on to a stale servlet. Only the most recent change is kept. A second propertyChanged before any rollback overwrites the saved state with the state after the first change. That matches a platform that checks and rolls back one change at a time, and I say so in the comment.

Inside rollBack the decision rests on whether httpRecvServlet differs from httpRecvServletOld. A difference means propertyAndRegister built a replacement. I call unRegister on the replacement even though it may never have been registered, because its own registration may have failed. The return value is ignored, since the only goal is that no replacement stays registered. I then restore the three fields and register again through the existing registerHttpServlet, which uses this.httpRecvServlet and logs with this.mpProductpattern. Restoring the fields first makes both of those refer to the old servlet and the old pattern, so its failure message names the right URL. If the servlet being restored is null, which can only happen when init never built one, registration is skipped. Registering the same servlet instance again after unRegister is probably supported by the HTTP service, since propertyChanged already treats register and unRegister as symmetric; that still has to be checked against the service.

Some comments stop being true. The rollBack comment claiming nothing is restored gets replaced. stop's comment says any replaced servlet was already unregistered in propertyChanged. After a rollback, the replacement is unregistered in rollBack instead, so the comment names both. getHttpRecvServlet's comment says it returns the servlet most recently built, which is no longer true after a rollback restores the earlier one; it now says so. stop's logic itself stays the same. After a rollback it unregisters the restored servlet, which is the one actually registered.

Callers keep what they get today. The existing sequence of init on "/recv", propertyChanged to interval 60 and limit 1, propertyChanged to "/moved" and then stop never calls rollBack. propertyChanged still unregisters the old servlet and registers the new one in the same order, with the same return values. The only observable change is in rollBack, which is what is asked for. The moduleContext field is not touched by propertyChanged, so rollBack has nothing to restore there.

A test should pin down four things. First, after a valid propertyChanged from "/recv" to "/moved" and a rollBack, getHttpRecvServlet returns the original instance, and stop still returns true. Second, after a rejected interval and limit pair followed by rollBack, the same servlet instance is still returned and still registered. Third, a rollBack with no prior change leaves the servlet registered, so a following stop returns true. Fourth, a second rollBack after a successful one changes nothing.

@@ -97,6 +97,21 @@
 	 * 商品名称正则表达式
 	 */
 	private String mpProductpattern;
+
+	/**
+	 * 修改前的商品名称正则表达式，供回滚使用
+	 */
+	private String mpProductpatternOld;
+
+	/**
+	 * 修改前的模块配置，供回滚使用
+	 */
+	private ModuleProperty propertyOld;
+
+	/**
+	 * 是否存在可回滚的属性修改
+	 */
+	private boolean rollBackAvailable;
 	
         /**
          * 模块标识
@@ -230,6 +245,13 @@
 			logger.info("HTTP接收组件修改开始", moduleProperty);
 		}
 		
+		// Remember the state in force before this change so that rollBack can restore it. Only
+		// the most recent change is kept; a second propertyChanged overwrites the saved state.
+		this.propertyOld = this.property;
+		this.mpProductpatternOld = this.mpProductpattern;
+		this.httpRecvServletOld = this.httpRecvServlet;
+		this.rollBackAvailable = true;
+		
 		// Set before propertyAndRegister so the replacement servlet is built with the new
 		// property; moduleContext is not re-read and keeps the one from init.
 		this.property = moduleProperty;
@@ -243,8 +265,7 @@
 			return false;
 		}
 		
-		// 将旧servlet保存
-                httpRecvServletOld = httpRecvServlet;
+		// 旧servlet已在方法开始时保存
                 
                 // 属性赋值、创建servlet
                 result = propertyAndRegister(moduleProperty);
@@ -284,8 +305,39 @@
 	 */
 	public void rollBack(RuntimeContext runtimeContext) {
 
-		// Only logs; fields changed by propertyChanged are not restored.
+		// Restores the property, pattern and servlet that were in force before the most recent
+		// propertyChanged; without such a change there is nothing to undo.
 		logger.info("HTTP接收回滚", this.property);
+		
+		if (!this.rollBackAvailable) {
+			logger.info("HTTP接收回滚：没有可回滚的属性修改", this.property);
+			return;
+		}
+		this.rollBackAvailable = false;
+		
+		// A replacement servlet exists only when the new interval and limit were valid; otherwise
+		// the old servlet is still registered and only the property field needs restoring.
+		if (this.httpRecvServlet != this.httpRecvServletOld) {
+			// The replacement may not be registered if its registration failed; unRegister is
+			// still called so that no replacement remains registered.
+			this.httpService.unRegister(this.httpRecvServlet);
+			this.httpRecvServlet = this.httpRecvServletOld;
+			this.mpProductpattern = this.mpProductpatternOld;
+			this.property = this.propertyOld;
+			
+			// The old servlet was unregistered in propertyChanged, so it is registered again
+			// under its old pattern. No servlet to restore exists if init never built one.
+			if (this.httpRecvServlet != null
+					&& registerHttpServlet(this.mpProductpattern, this.property)) {
+				logger.info("HTTP接收回滚：已恢复原URL " + this.mpProductpattern);
+			}
+		} else {
+			this.property = this.propertyOld;
+		}
+		
+		this.httpRecvServletOld = null;
+		this.mpProductpatternOld = null;
+		this.propertyOld = null;
 	}
 
 	/**
@@ -301,7 +353,8 @@
 		
 		logger.info("HTTP接收向平台撤销HTTP服务开始! " + this.mpProductpattern);
 		// Returns what the service reports for unregistering the current servlet; any servlet
-		// replaced earlier was already unregistered in propertyChanged.
+		// replaced earlier was already unregistered in propertyChanged, or in rollBack when a
+		// change was undone.
 		stop = this.httpService.unRegister(this.httpRecvServlet);
 		
 		if(logger.isInfoEnable()) {
@@ -386,8 +439,8 @@
     	 */
         public HttpRecvServlet getHttpRecvServlet() {
         
-            // Returns the servlet most recently built, which is not registered if the last
-            // registration failed.
+            // Returns the current servlet: the one most recently built, or the previous one after
+            // rollBack restored it. It is not registered if the last registration failed.
             return this.httpRecvServlet;
         }
 
